The row-unclose tests check their failures too loosely. When the delivery limit refuses a bill, only the message stored under that bill's number is checked. Nothing confirms that this is the only error, that no row passed, or that the refusal saved nothing. When restoring a reserve fails, only the generic prefix of the exception text is checked. The tests should pin down exactly which bill failed and why.

In the last-saved-order test, the refused unclose is checked with one line: `refused.getErrorReslt().get("RC-48300")` must equal `QTY_NOT_ENOUGH`. That lookup would still pass if the helper reported extra errors under other keys. It would also pass if the same bill's entry were listed as a success anyway, or if the refusing check wrote something back. The test then moves on and resets the order to 40, so any stray save by the check would be hidden. In the reserve-failure test, the only check on the exception is `startsWith(ROW_UNCLOSE_FAILED)`. That holds for any failure anywhere in the unclose, including one that says nothing about which bill broke. The test also never confirms that `checkRowUnClose` let the bill through, so the exception might not come from the reserve restore at all.

For the refusal, I compare the whole error map with `Map.of("RC-48300", QTY_NOT_ENOUGH)` rather than adding more single-key lookups. Map equality already rules out extra keys. I also require `getSuccessBillID()` and `getSuccessEntryID()` to be empty, with the lists as assertion messages so a failure shows what leaked through. Right after the refused check I assert two things. Row 48301 is still "B", as the earlier close left it. The order row still holds the 100 that `setAssociated` just saved. Example: today, an error map of {RC-48300: QTY_NOT_ENOUGH, RC-99999: x} passes. With the new lines it fails with both maps printed.

For the reserve failure, the credit test already expects the unclose exception to start with `ROW_UNCLOSE_FAILED + "RC-46300:"`, meaning the failure text followed by the bill number. That probably comes from the same wrapping in `doRowUnClose`, so I hold the reserve case to the same shape with "RC-45300:". Before the `assertThrows`, I assert that the check passed cleanly: the error map is empty and the success bills are exactly 45300. That ties the exception to the do step. Example: today, a message consisting of just the prefix and some unrelated text passes. With the new lines it must name RC-45300.

For the rollback, I add two checks. The reserve record must keep `releaseop` "rowclose", not only `released` true. The untouched order row 45102 must also stay at 50 pieces and 5.00 boxes, so a partial save on a sibling row would be caught too.

These are only added checks. No existing assertion is loosened and no fixture changes. The comments next to the changed assertions are updated so they describe the stricter expectations. The helper itself is not touched, so the new assertions record the current contract. They do not ask for new behaviour.

@@ -141,8 +141,13 @@
         // The notice is reloaded, but the check uses the order row as stored, so the saved 100 is
         // what gets tested.
         RowCloseActionResult refused = RowOPHelper.checkRowUnClose(RowOPHelper.getDeliverBills(ids, true), selected);
-        // Errors are keyed by bill number.
-        assertEquals(QTY_NOT_ENOUGH, refused.getErrorReslt().get("RC-48300"));
+        // Errors are keyed by bill number; the refused bill is the only error and passes no row.
+        assertEquals(Map.of("RC-48300", QTY_NOT_ENOUGH), refused.getErrorReslt());
+        assertTrue(refused.getSuccessBillID().isEmpty(), String.valueOf(refused.getSuccessBillID()));
+        assertTrue(refused.getSuccessEntryID().isEmpty(), String.valueOf(refused.getSuccessEntryID()));
+        // A refused check saves nothing: the row stays closed and the order row keeps the saved 100.
+        assertEquals("B", rowOf(load("sm_delivernotice", 48300L), 48301L).getString("rowclosestatus"));
+        assertEquals(0, dec("100").compareTo(rowOf(load("sm_salorder", 48100L), 48101L).getBigDecimal("associatedbaseqty")));
 
         setAssociated(load("sm_salorder", 48100L), "40");
         bills = RowOPHelper.getDeliverBills(ids, true);
@@ -259,14 +264,22 @@
 
         DynamicObject[] bills = RowOPHelper.getDeliverBills(Set.of(45300L), true);
         RowCloseActionResult result = RowOPHelper.checkRowUnClose(bills, List.of(45301L));
+        // The check itself passes, so the exception below comes from restoring the reserve.
+        assertEquals(Map.of(), result.getErrorReslt());
+        assertEquals(List.of(45300L), result.getSuccessBillID());
         KDBizException e = assertThrows(KDBizException.class, () -> RowOPHelper.doRowUnClose(bills, result));
 
-        assertTrue(e.getMessage().startsWith(ROW_UNCLOSE_FAILED), e.getMessage());
-        // After the exception the row, the order quantities and the reserve are all as before, so
+        // The message starts with the failure text and the number of the bill that failed.
+        assertTrue(e.getMessage().startsWith(ROW_UNCLOSE_FAILED + "RC-45300:"), e.getMessage());
+        // After the exception the row, both order rows and the reserve are all as before, so
         // none of the unclose was saved.
         assertEquals("B", rowOf(load("sm_delivernotice", 45300L), 45301L).getString("rowclosestatus"));
-        assertQty(rowOf(load("sm_salorder", 45100L), 45101L), "50", "5.00");
-        assertTrue(load("msmod_reserve_record", 45500L).getBoolean("released"));
+        DynamicObject order = load("sm_salorder", 45100L);
+        assertQty(rowOf(order, 45101L), "50", "5.00");
+        assertQty(rowOf(order, 45102L), "50", "5.00");
+        DynamicObject reserve = load("msmod_reserve_record", 45500L);
+        assertTrue(reserve.getBoolean("released"));
+        assertEquals("rowclose", reserve.getString("releaseop"));
     }
 
     @Test
